Opening the text editor for a sticker restores its stored attributes by list position, but the position is only refreshed when a stored entry matches the current sticker. If there is no match, the editor gets whichever entry the previous selection left behind, or the lookup runs past the end of the list. The editor should get the attributes only of the entry that belongs to this sticker. A sticker with no stored entry should open like one on an empty list. The text fragment should also be told which stored position it is editing, or that there is none.

Today `run()` walks `getTextstickerjson()` and, when an entry's `getIndex()` equals `currentTextSticker.index`, copies that loop position into `r.activity.textStickerIndex`. When nothing matches, the field keeps whatever value it had, and the comment says so. The branch after the loop checks only whether the list is non-null and non-empty. If it is, it serializes `get(r.activity.textStickerIndex)` and passes that as "paths". So a sticker with no stored entry, on a poster that has other text stickers, gets a stale position. That entry is either some other sticker's attributes or out of range.

Take two examples. First, stored entries with indices 3 and 7 and a current sticker whose index is 7. The loop matches at position 1, and the fragment receives the JSON of the second entry. Second, the same list and a current sticker with index 9. If `textStickerIndex` was 0 from an earlier selection, the fragment gets sticker 3's attributes. If it was 5, `get(5)` throws IndexOutOfBoundsException. In both cases the editor should really start without stored attributes, as it does on an empty list, where "paths" is null.

The feature I want is for the fragment arguments to describe precisely which stored entry is being edited. I track the matched position in a local that starts at a sentinel value of -1 and is set only inside the loop's match branch. I expose the sentinel as a public constant, `NO_POSITION`, so the fragment side can compare against it. Serialization then keys off that local, not off `textStickerIndex`. The bundle also gains a "position" entry carrying the matched position, or the sentinel when nothing is restored. The fragment can then tell a restored sticker from a fresh one without parsing "paths", and it knows which list slot it belongs to.

I keep the assignment to `r.activity.textStickerIndex` exactly as it is, including leaving it untouched when nothing matches. Other parts of the activity probably read that field, and changing its meaning is not part of this task. I only stop relying on it for the lookup here. Resetting it to -1 on a miss would be the other obvious move, but anything that indexes with it later might then fail, so I leave that alone.

Once "paths" depends only on whether a match exists, the two branches become identical except for the JSON string. So I fold them into one path. `showTextStickerEditor(leftPos, topPos, width, alpha, path)` is called first, as both branches do today. Then the JSON string is computed, staying null unless there is a match. Then one Bundle is filled and set on `textStickerFragment`. A null or empty list can never produce a match, because the loop is skipped or has no iterations. So the old "missing list is treated like an empty one" behaviour falls out of the sentinel without a separate check. The opacity line keeps reading `currentTextSticker.textPaint.getAlpha()`, and its comment stays because it is still true. The `addBottomFragment` call after the block is untouched, so the fragment is still added after its arguments are set.

Callers see only a few changes. The constructor signature and fields are unchanged, so the runnable built in `PosterEditCallbacks` with six arguments still compiles. The observable differences are these. An unmatched sticker now gets null "paths" instead of another entry or an exception. The arguments carry an extra "position" int. The class gains a public constant. The class comment has to be updated to describe both, and the loop comment gets a note about the new local.

A test should cover three things. A matching sticker yields that entry's JSON and its list position. A non-matching sticker on a non-empty list yields null "paths" and position -1, whatever `textStickerIndex` held before, including a value beyond the list size. A null or empty list yields null "paths" and -1 as before. The test should also confirm that `textStickerIndex` is still updated on a match and left alone on a miss.

@@ -10,10 +10,14 @@
 /**
  * Finds the position of the current text sticker in the poster's
  * {@link TextStickerJson} list, opens the text editor with the given values,
- * passes that sticker's JSON (or null when the list is empty) and opacity to
- * the text fragment and shows it in the bottom panel.
+ * passes that sticker's JSON (or null when it has no stored entry), its list
+ * position (or {@link #NO_POSITION}) and opacity to the text fragment and
+ * shows it in the bottom panel.
  */
 public final class TextStickerRestoreTask implements Runnable {
+
+    /** Value of the "position" argument when no stored entry is restored. */
+    public static final int NO_POSITION = -1;
 
     public final PosterEditCallbacks restorer;
     public final int leftPos;
@@ -34,35 +38,34 @@
     @Override
     public final void run() {
         PosterEditCallbacks r = restorer;
-        // If no sticker index matches, textStickerIndex keeps its previous value.
+        // If no sticker index matches, textStickerIndex keeps its previous value
+        // and matched stays NO_POSITION.
+        int matched = NO_POSITION;
         if (r.activity.poster.getTextstickerjson() != null) {
             int idx = 0;
             for (TextStickerJson json : r.activity.poster.getTextstickerjson()) {
                 if (json.getIndex() == r.activity.currentTextSticker.index) {
                     r.activity.textStickerIndex = idx;
+                    matched = idx;
                     break;
                 }
                 idx++;
             }
         }
-        // A missing list is treated like an empty one, as in the loop above.
-        if (r.activity.poster.getTextstickerjson() != null && !r.activity.poster.getTextstickerjson().isEmpty()) {
-            r.activity.showTextStickerEditor(leftPos, topPos, width, alpha, path);
-            // Reads the entry at textStickerIndex, which must be valid for the list.
-            String jsonAttr = new Gson().toJson(r.activity.poster.getTextstickerjson().get(r.activity.textStickerIndex));
-            Bundle b = new Bundle();
-            b.putString("paths", jsonAttr);
-            // Opacity comes from the sticker paint's alpha, 0..255, not from the alpha field.
-            b.putInt("opacity", r.activity.currentTextSticker.textPaint.getAlpha());
-            r.activity.textStickerFragment.setArguments(b);
-        } else {
-            r.activity.showTextStickerEditor(leftPos, topPos, width, alpha, path);
-            // An empty list sends null as the stored attributes.
-            Bundle b = new Bundle();
-            b.putString("paths", null);
-            b.putInt("opacity", r.activity.currentTextSticker.textPaint.getAlpha());
-            r.activity.textStickerFragment.setArguments(b);
+        r.activity.showTextStickerEditor(leftPos, topPos, width, alpha, path);
+        // Only the entry that belongs to the current sticker is restored; a missing
+        // or empty list, or a sticker without a stored entry, sends null.
+        String jsonAttr = null;
+        if (matched != NO_POSITION) {
+            jsonAttr = new Gson().toJson(r.activity.poster.getTextstickerjson().get(matched));
         }
+        Bundle b = new Bundle();
+        b.putString("paths", jsonAttr);
+        // List position of the restored entry, or NO_POSITION when none is restored.
+        b.putInt("position", matched);
+        // Opacity comes from the sticker paint's alpha, 0..255, not from the alpha field.
+        b.putInt("opacity", r.activity.currentTextSticker.textPaint.getAlpha());
+        r.activity.textStickerFragment.setArguments(b);
         PosterEditActivity activity = r.activity;
         // The fragment is added after its arguments are set.
         activity.addBottomFragment(activity.textStickerFragment, "TextFragment", "TextFragment");
